Every molecular surface takes its look, whether filled, wireframe or dots, from one shared default, and lines and dots are always one unit thick. Two surfaces in the same scene therefore cannot be told apart by style, for example a mesh around a ligand next to a solid protein. Let callers give a single surface its own style and its own line or dot size, and read both back. Surfaces left alone must look as they do now, and other objects must not pick up the setting. Sizes that are not positive are refused with a warning. Transparent surfaces must respect the chosen style too.

The look of a surface is decided at draw time by one call, `DefaultDrawingStyles.getMolecularSurfaceStyle()`. The result goes into a local variable, and the branches further down compare its `getStyle()` with `WIREFRAME` and `DOT`. Nothing in that decision depends on the surface being drawn. If the shared style says filled, every surface is filled, and if it says wireframe, every surface is a mesh.

The sizes are just as fixed. The wireframe branch calls `glLineWidth(1.0f)` and the dot branch calls `glPointSize(1.0f)`, both as literals. On a dense display such lines and dots are hard to see, and a caller has no means of making them heavier. So the need has two halves, a style per surface and a size per surface, and they belong together because the size only means something for lines and dots.

One way out is to change the shared default just before drawing one surface and put it back afterwards. I reject that. The style is read while the surface is being drawn, which probably does not happen at the moment the caller asks, and a shared setting flipped back and forth would reach every other surface drawn in between. State that belongs to one surface should live in that surface.

So I keep two values in the object. The first is a `DrawingStyle.Style` that is null until somebody sets it, and null means that the shared default is followed. The second is a stroke size that starts at 1.0, the same number as the two literals. I store the enum value and not a whole `DrawingStyle`, because the drawing branches only ever look at `getStyle()`, and I would otherwise have to rely on how such an object is built.

The getter for the style returns the effective one: the surface's own if there is one, otherwise the shared default at that moment. The drawing code can then call the same getter, so what a caller reads and what is drawn cannot drift apart. The default is still looked up on every draw, not copied once, so a surface without its own style keeps following later changes to the default.

Take a filled shared default and one surface that should be a mesh with lines of size 2.0. Under the present lines the comparison with `WIREFRAME` is false, so is the one with `DOT`, and the last branch sets `GL_FILL`; there is nothing the caller can do about it. With the new lines that surface resolves to `WIREFRAME`, calls `glLineWidth` with 2.0 and sets `GL_LINE`, while its neighbour still resolves to the shared style and is filled.

Now take a surface nobody has touched, with the shared default set to `DOT`. Today it calls `glPointSize(1.0f)` and begins `GL_POINTS`. Afterwards the own style is null, the effective style is `DOT`, and the size passed is the stored 1.0, so the calls are the same. The debug-mesh setting also keeps its priority, since it sits in the same condition as before: a surface with its own `DOT` style still turns into lines when debug meshes are on, and then uses its stroke size as line width.

Mixed styles raise a question that a single shared style mostly hides. Polygon mode, line width and point size are OpenGL state and outlive the draw call. The present end of the method resets the depth mask for transparent surfaces and turns culling back on, but those lines do not touch the polygon mode. A lone mesh surface could therefore leave `GL_LINE` behind, and an object drawn next that does not set its own mode would come out as lines.

I therefore put the mode back to `GL_FILL` and both sizes back to 1.0 at that point, but only if the surface has an own style or a stroke size other than the default. Doing it always would be tidier, yet it would change the state that today's surfaces leave behind, for instance with debug meshes on, and some other drawing code may lean on that. With the condition, a surface without its own settings leaves exactly what it leaves now.

Transparency needs more care. `canBeManaged` currently refuses only binding-site surfaces, so any other surface may be handed to a transparency manager. A manager probably receives bare triangles and draws them in its own way, which would silently lose a mesh or dot style. I make `canBeManaged` also answer false when the surface's own style is `WIREFRAME` or `DOT`. I deliberately test the own style and not the effective one, so that a surface that merely follows a wireframe default gives the same answer as today.

A surface may already have a manager when its style changes. The setter marks the surface dirty first, while the manager is still attached, so that the manager can learn of the change, and then drops the reference if the surface can no longer be managed. What still has to be checked is that the manager lets go of the triangles of such a surface; otherwise the filled version would be drawn along with the mesh. Going back to a filled style makes the surface manageable again, and whoever hands out managers is probably going to pick it up from there.

For the size, OpenGL rejects a line width or point size of zero or below, and the drawing loop probably reacts to pending GL errors, so a bad value would surface far from its cause. The setter refuses it up front with `Logger.warn` and keeps the old size. Writing the test as a negated `size > 0` also catches NaN: after 2.0, both 0 and NaN leave 2.0 in place. I do not cap large sizes, because the driver has its own limits. Both setters return early when nothing changes, which avoids a needless redraw.

Existing callers should not notice anything. `Molecule3D` sets the alpha, marks the surface dirty, renders it and asks for its triangles, and none of those calls changes its signature. `PolygonObject3D` extends this class and so inherits the new accessors; I still have to check that it has no methods of the same names with other meanings.

A test without a GL context can pin most of this down. A fresh surface reports the shared style and 1.0; after its own `WIREFRAME` it reports that and is not manageable; after null it reports the shared style and is manageable again; a binding-site surface is never manageable; sizes 0, -1 and NaN leave the previous size. With a recording GL one could also check that a mesh surface of size 2.0 ends with `GL_FILL` and 1.0, and that an untouched surface issues none of these resets.

@@ -30,6 +30,20 @@
     // how far the view may turn while dragging before the polygons are resorted
     // 0 - we resort on every single mouse drag, larger values need a larger change of view
     private static final double SORT_POLYGONS_THRESHOLD = 0.4;
+
+    // line width and point size of surfaces which were not given their own
+    private static final float DEFAULT_STROKE_SIZE = 1.0f;
+
+    /**
+     * The style of this surface alone. Null as long as the surface follows the default style for
+     * molecular surfaces.
+     */
+    private DrawingStyle.Style surfaceStyle;
+
+    /**
+     * Line width in wireframe mode and point size in dot mode. Filled surfaces ignore it.
+     */
+    private float strokeSize = DEFAULT_STROKE_SIZE;
 
     protected String displayName = "";
     protected List<Polygon3> polygons;
@@ -236,7 +250,8 @@
             MiscUtils.sortList(drawnPolygons, p -> -ReadableVector3.dot(p.getP1().addBy(p.getP2()).addBy(p.getP3()), screenDir));
         }
 
-        DrawingStyle style = DefaultDrawingStyles.getMolecularSurfaceStyle();
+        // The surface's own style if it has one, the shared default otherwise.
+        final DrawingStyle.Style style = getSurfaceStyle();
 
         // old-fashion rendering
         gl.glColorMaterial(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE);
@@ -251,12 +266,12 @@
         }
 
         // The debug-mesh setting forces line mode whatever the drawing style is.
-        if (style.getStyle() == DrawingStyle.Style.WIREFRAME || context3d.doDebugMeshes()) {
-            gl.glLineWidth(1.0f);
+        if (style == DrawingStyle.Style.WIREFRAME || context3d.doDebugMeshes()) {
+            gl.glLineWidth(this.strokeSize);
             gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
             gl.glBegin(GL.GL_TRIANGLES);
-        } else if (style.getStyle() == DrawingStyle.Style.DOT) {
-            gl.glPointSize(1.0f);
+        } else if (style == DrawingStyle.Style.DOT) {
+            gl.glPointSize(this.strokeSize);
             gl.glBegin(GL.GL_POINTS);
         } else {
             gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
@@ -284,6 +299,13 @@
         // back to default:
         if (this.isTransparent())
             gl.glDepthMask(true);
+        // A surface with its own look must not pass its line mode or sizes on to the objects drawn
+        // after it. Surfaces without own settings leave the state as it is.
+        if (this.surfaceStyle != null || this.strokeSize != DEFAULT_STROKE_SIZE) {
+            gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
+            gl.glLineWidth(DEFAULT_STROKE_SIZE);
+            gl.glPointSize(DEFAULT_STROKE_SIZE);
+        }
         // Restores the culling disabled before glBegin.
         gl.glEnable(GL.GL_CULL_FACE);
 
@@ -407,6 +429,58 @@
      */
     public float getSurfaceAlpha() {
         return this.alpha;
+    }
+
+    // drawing style of this surface
+
+    /**
+     * Returns the style this surface is drawn with: its own one if set, otherwise the current
+     * default for molecular surfaces.
+     */
+    public DrawingStyle.Style getSurfaceStyle() {
+        if (this.surfaceStyle != null)
+            return this.surfaceStyle;
+        return DefaultDrawingStyles.getMolecularSurfaceStyle().getStyle();
+    }
+
+    /**
+     * Gives this surface its own style, independent of the default for molecular surfaces.
+     * @param style the style, or null to follow the default again
+     */
+    public void setSurfaceStyle(DrawingStyle.Style style) {
+        if (this.surfaceStyle == style)
+            return;
+
+        this.surfaceStyle = style;
+        // Comes before the detaching below, so that a manager still learns of the change.
+        setDirty();
+        // Without a manager the surface draws itself again, in its own style.
+        if (!canBeManaged())
+            this.transparencyManager = null;
+    }
+
+    /**
+     * Returns the line width and point size used when this surface is drawn as lines or dots.
+     */
+    public float getStrokeSize() {
+        return this.strokeSize;
+    }
+
+    /**
+     * Sets the line width and point size used when this surface is drawn as lines or dots.
+     * @param size the new size, must be positive; other values are ignored with a warning
+     */
+    public void setStrokeSize(float size) {
+        // written this way round to refuse NaN as well
+        if (!(size > 0)) {
+            Logger.warn("Stroke size of a surface must be positive, ignoring " + size);
+            return;
+        }
+        if (this.strokeSize == size)
+            return;
+
+        this.strokeSize = size;
+        setDirty();
     }
 
     // management of transparency
@@ -429,7 +503,12 @@
     @Override
     public boolean canBeManaged() {
         // Binding-site surfaces are never handed to a transparency manager.
-        return !this.isBindingSiteSurface;
+        if (this.isBindingSiteSurface)
+            return false;
+        // A manager only gets the triangles, so a surface with its own line or dot style has to
+        // draw itself. A style that merely comes from the default does not count here.
+        return this.surfaceStyle != DrawingStyle.Style.WIREFRAME
+                && this.surfaceStyle != DrawingStyle.Style.DOT;
     }
 
     @Override
